The player can move from the current entry of a movie to the next one, but there is no way to step back to the one before it. The playback state also does not say whether there is an entry on either side of the current one. A screen therefore cannot tell when a next or previous control would do nothing, unless it searches the list itself. Please allow stepping back one entry, and let each published playback state report whether a previous and a next entry exist. Moving forward, choosing an entry directly and loading a movie must keep working as they do now.

The view model only supports stepping in one direction. `currentToNextVideo` finds the checked entry in `m3U8` and passes the entry after it to `setMoviePlayInfo`, provided the checked index is at least 0 and below `episodeCount - 1`. Nothing does the same towards the start of the list. A caller that wants to go back has to find the checked entry and its neighbour itself, then call `setMoviePlayInfo` with the result.

The second gap is in what gets published. `VideoPlayInfoCurr` carries `isNew`, `url`, `moviePathInfo` and `videoName`, but not where the current entry sits in the list. When the last entry is checked, `currentToNextVideo` silently does nothing, and an observer gets no hint of that in advance. `PlayerActivity` already uses `moviePlayInfo()` and calls `currentToNextVideo()`, so the published value is the natural place for this information. The activity can later enable or disable its controls from the same value that gives it the URL.

I add `currentToPreviousVideo` and let both directions share a private `moveChecked(step)`. Copying the body of `currentToNextVideo` with the bounds reversed would also work, but then two versions of the same index logic would have to stay in agreement. In `moveChecked` the upper and lower bounds both come from `getOrNull`, which returns null for an index outside the list, so a step past either end selects nothing. The switch itself still goes through `setMoviePlayInfo`, so a backward step clears and sets the flags and republishes exactly as a forward step does.

One condition has to stay explicit. `indexOfFirst` returns -1 when no entry is checked, and -1 plus a step of 1 is 0, which is a valid index. Without a guard, `currentToNextVideo` would start selecting the first entry in a case where it does nothing today. `moveChecked` therefore requires `checkedIndex >= 0` before it looks for a neighbour, and it returns early when `playInfo` holds no value, so both of today's no-op cases are kept.

For the published state I store the index in `VideoPlayInfoCurr` and derive `hasPrevious` and `hasNext` from it. The alternative is to have those two properties search for the checked flag each time they are read. However, the flags live on mutable entries that successive states share through `moviePathInfo`. An observer that kept an older state would then get answers about the newer entry, next to the older `url`. A stored index keeps the position and the URL of one state in agreement.

The new constructor parameter goes last and defaults to -1, so any code that builds a `VideoPlayInfoCurr` from four arguments still compiles. With -1 both properties are false, which is the sensible answer when the position is unknown. `setMoviePlayInfo` fills the parameter from the checked flag after it has moved that flag. If a caller passes an entry that is not in the loaded list, it is still published as today, but the index is -1 and neither neighbour is reported. That matches what a following step would do, because no entry in the list is checked at that point.

`selectMovie` needs the index as well, not just the matching entry. Today it uses `firstOrNull` and has one branch for a match and another for the fallback to the first entry, and both branches set a URL and a flag. I look up the index instead and raise a missing match from -1 to 0 with `coerceAtLeast(0)`, so one path covers both cases. The lookup still runs only on a non-empty list, so index 0 is always valid there. The entries probably arrive from the repository with no flag set, as the present code also assumes, so the published index and the flag name the same entry.

Take three entries with ids "5", "7" and "9", and `selectedId` set to "7". Today `selectMovie` publishes the URL of "7" with `isNew` true and says nothing about position. With the change it publishes the same URL, flag and name plus a `checkedIndex` of 1, so `hasPrevious` and `hasNext` are both true. A call to `currentToPreviousVideo` then publishes the URL of "5" with index 0, where `hasPrevious` is false. A second call looks up index -1, gets null and publishes nothing.

If `selectedId` is "8" for the same movie, no entry matches. Both the present lines and the new ones play "5", and the new state has index 0 with only `hasNext` true. For a movie with a single entry the index is 0 and the list size minus one is also 0, so the range for `hasNext` is empty. Both properties are then false, and neither step does anything.

A test should pin down stepping back from the middle, from the first entry and with nothing checked, and should repeat the forward cases to show they have not moved. It should also check `hasPrevious` and `hasNext` after `selectMovie`, after a direct `setMoviePlayInfo` and for a single-entry list. A last useful case holds on to one published state, steps to another entry, and confirms that the first state still reports its own position.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback state for one movie and a recommended list, each exposed as LiveData.
  * selectMovie loads a movie's details, picks the entry whose id equals selectedId (or else the
- * first), flags it checked and publishes a VideoPlayInfoCurr with isNew set. setMoviePlayInfo and
- * currentToNextVideo then switch among entries of that loaded list: they move the checked flag and
- * republish with isNew false and no name. getCheckedMovieList reads the flag back.
+ * first), flags it checked and publishes a VideoPlayInfoCurr with isNew set. setMoviePlayInfo,
+ * currentToNextVideo and currentToPreviousVideo then switch among entries of that loaded list: they
+ * move the checked flag and republish with isNew false and no name. getCheckedMovieList reads the
+ * flag back. Each published value also tells whether a previous and a next entry exist.
  * currentMoviePlayId has to run before selectMovie to preselect an entry, and switching entries
  * only does anything once playInfo holds a value.
  */
@@ -53,19 +54,15 @@
                 val m3U8List = data.m3U8
                 // On an empty list nothing is posted, and playInfo keeps its previous value.
                 if (!m3U8List.isEmpty()) {
-                    var url: String
                     // With selectedId "7" and entry ids "5" and "7", the second entry's playUrl is
-                    // used and that entry is flagged checked.
-                    val selectM3U8 =
-                        m3U8List.firstOrNull { m3U8: M3U8 -> m3U8.id == selectedId }
-                    if (selectM3U8 != null) {
-                        url = selectM3U8.playUrl
-                        selectM3U8.isChecked = true
-                    } else {
-                        url = m3U8List[0].playUrl
-                        m3U8List[0].isChecked = true
-                    }
-                    playInfo.postValue(VideoPlayInfoCurr(true, url, data, data.videoName))
+                    // used and that entry is flagged checked. No match gives -1, raised to 0.
+                    val checkedIndex =
+                        m3U8List.indexOfFirst { m3U8: M3U8 -> m3U8.id == selectedId }.coerceAtLeast(0)
+                    val selectM3U8 = m3U8List[checkedIndex]
+                    selectM3U8.isChecked = true
+                    playInfo.postValue(
+                        VideoPlayInfoCurr(true, selectM3U8.playUrl, data, data.videoName, checkedIndex)
+                    )
                 }
             } else if (movieInfoResult is Result.Error) {
                 // The exception message is followed by the code in brackets, e.g. "message[404]".
@@ -112,14 +109,28 @@
      * checked, nothing changes.
      */
     fun currentToNextVideo() {
-        val stream = playInfo.value?.moviePathInfo?.m3U8
-        val indexOfChecked =
-            stream?.indexOfFirst { obj: M3U8? -> obj!!.isChecked } ?: -1
-        val episodeCount = stream?.size ?: -1
-        if (stream != null && (indexOfChecked >= 0 && indexOfChecked < episodeCount - 1)) {
-            setMoviePlayInfo(stream[indexOfChecked + 1])
+        moveChecked(1)
+    }
+
+    /**
+     * With 3 entries and index 1 checked, entry 0 is selected; when the first entry or no entry is
+     * checked, nothing changes.
+     */
+    fun currentToPreviousVideo() {
+        moveChecked(-1)
+    }
+
+    private fun moveChecked(step: Int) {
+        val pathInfo = playInfo.value?.moviePathInfo ?: return
+        val checkedIndex = indexOfChecked(pathInfo)
+        // With no entry checked the index is -1, and a step of 1 would wrongly select entry 0.
+        if (checkedIndex >= 0) {
+            pathInfo.m3U8.getOrNull(checkedIndex + step)?.let { setMoviePlayInfo(it) }
         }
     }
+
+    private fun indexOfChecked(pathInfo: MoviePathInfo): Int =
+        pathInfo.m3U8.indexOfFirst { obj: M3U8 -> obj.isChecked }
 
     fun setMoviePlayInfo(m3u8: M3U8) {
         // Does nothing if this entry is already checked. Otherwise it clears every flag before
@@ -128,9 +139,10 @@
             playInfo.value?.moviePathInfo?.m3U8?.forEach { m3U8: M3U8? -> m3U8!!.isChecked = false }
             m3u8.isChecked = true
             val playUrl: String = m3u8.playUrl
+            val pathInfo = playInfo.getValue()!!.moviePathInfo
             // Keeps the loaded moviePathInfo, with isNew false and a null name, to mark this as a
             // switch within the same movie.
-            playInfo.setValue(VideoPlayInfoCurr(false, playUrl, playInfo.getValue()!!.moviePathInfo, null))
+            playInfo.setValue(VideoPlayInfoCurr(false, playUrl, pathInfo, null, indexOfChecked(pathInfo)))
         }
     }
 
@@ -138,7 +150,9 @@
         val isNew: Boolean,
         val url: String,
         val moviePathInfo: MoviePathInfo,
-        val videoName: String?
+        val videoName: String?,
+        // Position of the entry being played when this value was published; -1 when unknown.
+        val checkedIndex: Int = -1
     ) {
         /**
          * Aliases that return the constructor values under other names.
@@ -146,5 +160,12 @@
         val pathInfo get() = moviePathInfo
         val showSeries get() = isNew
         val playUrl get() = url
+
+        /**
+         * Whether currentToPreviousVideo and currentToNextVideo have an entry to move to from
+         * checkedIndex; both are false when checkedIndex is -1.
+         */
+        val hasPrevious get() = checkedIndex > 0
+        val hasNext get() = checkedIndex in 0 until moviePathInfo.m3U8.size - 1
     }
 }
